The left-hand title list styles its selected row by keeping its own list of every title view it has ever bound. It then restyles all of them whenever the selection changes or any row binds. That list only grows. Every bind repeats a linear search over it and restyles every remembered view. The tag each view carries is taken from a position that may not be settled while the row is being bound. The selected row should instead get its style from its own data index when it binds, and changing the selection should touch only the rows that gain or lose it.

Today the adapter remembers every title `TextView` that passes through `convert` in the `textViews` list. It tags each one with `helper.getAdapterPosition() - getHeaderLayoutCount()` and then calls `setSelectedPosition(selectedPosition)`. That method walks the whole list and picks the selected or unselected look by comparing each view's tag with the index. A selection change from the activity takes the same walk. The style is always correct only if every view in the list has an up-to-date tag. Nothing else in the adapter owns the relation between a row and its style.

That design has three costs. First, the list is never pruned. Views parked in the recycled pool or the view cache stay in it, and every one is restyled on every bind and every selection change. Second, `textViews.contains` is a linear search run once per bind, so binding cost grows with the number of distinct views created. Third, the tag comes from the adapter position. RecyclerView probably reports no position for a holder while a full data change is still pending, which is the situation after a new list is handed over. A tag computed then would be meaningless, and the real row would lose its highlight until it is bound again.

The idea that the adapter already half-expresses is simpler. A row's look depends only on whether its data index equals `selectedPosition`. I compute that index from `helper.getLayoutPosition()`, which RecyclerView sets before it asks the adapter to bind. I subtract `getHeaderLayoutCount()` exactly as the current comment describes. Then I style the one `TextView` being bound. With one header, the row at position 3 gets index 2, just as in today's comment. It is highlighted only if the selection is 2. No list, no tags and no loop are needed.

`setSelectedPosition` then becomes bookkeeping. It remembers the previous index, stores the new one and, if the two differ, asks RecyclerView to rebind only those two rows through `notifyItemChanged`. It adds the header count back to turn each data index into an adapter position. Each index goes through a small helper. The helper skips negative indices and positions at or beyond `getItemCount()`, so a selection made before the data arrives does not notify rows that do not exist. Those rows will bind later with the right style anyway. Calling it again with the current index does nothing. That is safe because every bound row already reflects the stored index.

I consider keeping the list and only fixing the tag source, but that leaves the unbounded growth and the restyle-everything loop. I also consider calling `notifyDataSetChanged` on every selection change. That is simpler but rebinds the whole list, which is exactly the waste I want to stop. Rebinding two rows matches what actually changes. The two style branches move unchanged into one private method that takes the view and a boolean: the colours, ellipsize mode, focusability and marquee repeat limit are the same as now. The `setSelected(true)` on the row stays, so the marquee still runs on the highlighted title.

The activity uses the adapter through `new ScrollLeftAdapter(layout, null)` and calls `setSelectedPosition(i)` and `setSelectedPosition(dateList.size() - 1)`. The constructor and the `setSelectedPosition(int)` signature stay as they are, so those calls compile and mean the same index into the data. One visible difference is that a changed row now goes through RecyclerView's change animation. That is probably a short cross-fade with the default animator, where today the colour flips in place. I accept that for a two-row update.

Besides the method bodies, the `textViews` field goes away, and with it the `ArrayList` import, which nothing else uses. `List` stays for the constructor. The class comment describes the tag-and-remember mechanism, so it has to be rewritten. The field comment on `selectedPosition` remains true. The comment inside `convert` about subtracting the header count is reworded to speak of the layout position.

Take an example with no header, five titles, and the selection moving from 0 to 3. Today the loop restyles every remembered view, perhaps a dozen once the list has scrolled. Afterwards the adapter notifies positions 0 and 3, and only those rows rebind and restyle. With one header, moving from 0 to 2 notifies adapter positions 1 and 3. Now suppose the activity selects `dateList.size() - 1` while that list is empty. The index is -1, which is never notified, and the old index 0 maps to position 0. `getItemCount()` counts that position only if something such as an empty view occupies it, and rebinding that harmlessly refreshes it.

A test should pin down four things. Binding a row whose data index equals the selection gives the white background and the `color_333333` text with the marquee ellipsis. Every other row gets `color_f2f2f2` with end ellipsis. Changing the selection notifies exactly the old and new adapter positions with the header offset applied. An out-of-range index is never notified, and a repeated selection triggers no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of title strings and styles the selected one differently from the rest. Each bound
- * TextView is remembered and tagged with its data position. setSelectedPosition restyles every
- * remembered view by comparing its tag with the selected index, so a recycled view picks up the
- * right style after rebinding.
+ * Shows a list of title strings and styles the selected one differently from the rest. The style
+ * is applied while each row is bound, from the row's own data index, so a recycled view always picks
+ * up the right style. setSelectedPosition records the new index and asks only the rows that lose and
+ * gain the selection to rebind.
  */
 package com.Solderia.Fresh.fuc.main.shoppingcart.child.details;
 
@@ -15,14 +15,9 @@
 import com.common.frame.common.adapter.BaseQuickAdapter;
 import com.common.frame.common.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-    /**
-     * Title views that have been bound, each tagged with the data position it currently shows.
-     */
-    private List<TextView> textViews = new ArrayList<>();
     /**
      * Index into the data, not the adapter position; it is 0 until setSelectedPosition changes it.
      */
@@ -39,16 +34,11 @@
         helper.addOnClickListener(R.id.item);
 
         TextView textView = helper.getView(R.id.left_text);
-        // Subtracting the header count turns the adapter position into a data index, e.g. position
-        // 3 with one header is tagged 2.
-        textView.setTag(R.id.left_text, helper.getAdapterPosition() - getHeaderLayoutCount());
-        // Recycled views are rebound to new positions; the contains check keeps each view listed
-        // once while its tag is updated.
-        if (!textViews.contains(textView)) {
-            textViews.add(textView);
-        }
-        // Every bound view is styled for the current selection; the first item is highlighted by default.
-        setSelectedPosition(selectedPosition);
+        // Subtracting the header count turns the layout position into a data index, e.g. position
+        // 3 with one header is index 2. The layout position is already set while the row binds.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // Every row is styled for the current selection; the first item is highlighted by default.
+        applyStyle(textView, dataIndex == selectedPosition);
 
         // Every row is marked selected; View.setSelected also reaches the row's children, and a
         // TextView with marquee ellipsis scrolls only while selected.
@@ -56,26 +46,41 @@
     }
 
     public void setSelectedPosition(int pos) {
+        int oldPosition = selectedPosition;
         selectedPosition = pos;
-        for (int i = 0; i < textViews.size(); i++) {
-            // The tag is unboxed for the comparison; every view in the list had its tag set in
-            // convert before it was added.
-            if (pos == (Integer) textViews.get(i).getTag(R.id.left_text)) {
-                textViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                textViews.get(i).setFocusable(true);
-                textViews.get(i).setFocusableInTouchMode(true);
-                // A repeat limit of -1 lets the marquee run indefinitely.
-                textViews.get(i).setMarqueeRepeatLimit(-1);
-            } else {
-                textViews.get(i).setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
-                textViews.get(i).setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
-                textViews.get(i).setEllipsize(TextUtils.TruncateAt.END);
-                textViews.get(i).setFocusable(false);
-                textViews.get(i).setFocusableInTouchMode(false);
-                textViews.get(i).setMarqueeRepeatLimit(0);
-            }
+        // Bound rows already reflect the stored index, so only a real change needs a rebind.
+        if (oldPosition == pos) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int dataIndex) {
+        int adapterPosition = dataIndex + getHeaderLayoutCount();
+        // Indices outside the rows currently in the adapter have nothing to rebind; they are
+        // styled correctly when they are first bound.
+        if (dataIndex >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_color));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setFocusable(true);
+            textView.setFocusableInTouchMode(true);
+            // A repeat limit of -1 lets the marquee run indefinitely.
+            textView.setMarqueeRepeatLimit(-1);
+        } else {
+            textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f2f2f2));
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setFocusable(false);
+            textView.setFocusableInTouchMode(false);
+            textView.setMarqueeRepeatLimit(0);
         }
     }
 
